The quadratic-cone variable test only ever puts levels with from_xx true. The from_xx false side is read once, as zeros, and is never written through either the key-list or the box form. Nothing shows that the two kinds of level are kept apart. The box cases use only unit column strides. Names, descriptions, integer marks and the element-to-task-variable mapping are each checked on a single element. The test should cover the second kind of level in both forms, a wider box stride, a key list in reverse order, and the naming and marking of several elements.

The first test puts xx levels for all three elements and reads them back through both the key-list form and the box form. It then reads with from_xx false and gets zeros, because only xx levels were put. Nothing ever puts a level with from_xx false, so the false branch of set_values is never run. A mix-up between the two level arrays would pass unnoticed: for example, if set_values ignored the flag and wrote xx regardless. The reads done so far would all still hold.

My first addition goes right after that zero read. It puts (4,6,1) with from_xx false and reads it back with false through the key-list form, then through the box form from element 0 with extent 3 and stride 1. Both reads should give (4,6,1). A read with true straight after must still give (3,1,2). If the flag were ignored, that last read would give (4,6,1) and fail, which is the case I want to catch.

The test then goes on with xx-only changes: element 2 is put to 5, and the box write from vals[1] on gives (7,8,5). At the end I read the false levels again and expect the unchanged (4,6,1), which shows the separation holds in the other direction as well. I also read the xx levels with the key list reversed, (2,1,0), and expect (5,8,7). None of the current reads shows that the result follows the order of the given keys rather than element order. A reversed list pins that down.

The two-dimensional test uses strides (3,1) only, so a box that skips columns is never exercised. Its existing comments show the walk is row-major with the last dimension innermost. From element 1 with strides (3,1) the box reaches 1, 2, 4 and 5. With start 0, extents (2,2) and strides (3,2), the same walk visits 0, 2, 3 and 5. I put (6,7,8,9) there with from_xx false.

A false read of all six elements should then give (6,0,7,8,0,9). The untouched elements read 0, because the false levels were zero before. A true read must still give (0,1,2,0,4,5), exactly as the earlier assertion in that test fixes it. Reading the same strided box back into a four-slot array with offset 0 should give (6,7,8,9) again. That checks that the box read walks in the same order as the box write.

Doing this with from_xx false in the second test, and not true again, is deliberate. The box form of set_values with false would otherwise go unexercised anywhere. The res array there already holds six slots, so it can be reused.

In the naming test, only x[1,0] and _[1] are described, only x[1,1] is checked as a task name, and only index 4 is checked to be nameless. The comment says key 2 in a 2 by 2 shape is row 1, column 0. I want the rest of the grid checked too: key 0 as x[0,0] and key 1 as x[0,1], both "in RotatedQuadCone", and key 0 of the unnamed y as _[0] "in QuadCone". I also check task names 0 to 2 as x[0,0], x[0,1] and x[1,0]. Name 5 should be null alongside the existing null at 4, since the comment already says an empty name gives the task no variable name, and y covers task variables 4 and 5.

Integer marks are checked on one key of y alone. That cannot show a mark touching only the listed keys. I mark keys 0 and 3 of x together and expect isint true for task variables 0 and 3. I expect false for 1 and 2, and for 4, which is y's first element. Then I make key 0 of x continuous and expect 0 to go false while 3 stays integer. All of this comes after y's own mark has been put and cleared, so the existing checks on index 5 are unaffected.

For the mapping, only y's key 1 is checked. The comment says y follows x's four elements, so x's keys 0 to 3 should map to task variables 0 to 3, and y's key 0 to 4. An IndexError is already expected for y's key 2, one past its last element. By the same rule, x's key 4 should throw IndexError too, since x has exactly four elements.

Everything new uses only calls the file already makes, with the same argument shapes: the two forms of values and set_values, elementDesc with a fresh StringBuffer, getvarname, isint, make_integer, make_continuous and get_variable_index. No existing assertion is dropped or loosened, and no import changes.

@@ -38,6 +38,14 @@
     // With from_xx false the read gives zeros, since only xx levels were put.
     x.values(new long[]{0,1,2}, 0, res, false);
     assertArrayEquals(new double[3], res, 0.0);
+    // Levels put with from_xx false are kept apart from the xx levels, in both read forms.
+    x.set_values(new long[]{0,1,2}, new double[]{4,6,1}, false);
+    x.values(new long[]{0,1,2}, 0, res, false);
+    assertArrayEquals(new double[]{4,6,1}, res, 0.0);
+    x.values(0, new int[]{3}, new long[]{1}, 0, res, false);
+    assertArrayEquals(new double[]{4,6,1}, res, 0.0);
+    x.values(new long[]{0,1,2}, 0, res, true);
+    assertArrayEquals(new double[]{3,1,2}, res, 0.0);
 
     // Fewer elements than the variable has, and a box read from vals[1] on.
     x.set_values(new long[]{2}, new double[]{5}, true);
@@ -46,6 +54,12 @@
     x.set_values(0, new int[]{2}, new long[]{1}, 1, new double[]{9,7,8}, true);
     x.values(new long[]{0,1,2}, 0, res, true);
     assertArrayEquals(new double[]{7,8,5}, res, 0.0);
+    // Keys given in reverse order are read in that order.
+    x.values(new long[]{2,1,0}, 0, res, true);
+    assertArrayEquals(new double[]{5,8,7}, res, 0.0);
+    // The xx changes above leave the from_xx false levels as they were.
+    x.values(new long[]{0,1,2}, 0, res, false);
+    assertArrayEquals(new double[]{4,6,1}, res, 0.0);
   }
 
   @Test
@@ -62,6 +76,17 @@
     // Elements 0, 1, 3 and 4 fill box[1..4], leaving box[0] at 0.
     x.values(0, new int[]{2,2}, new long[]{3,1}, 1, box, true);
     assertArrayEquals(new double[]{0,0,1,0,4}, box, 0.0);
+    // From element 0 with strides (3,2), the box covers elements 0, 2, 3 and 5. Put with
+    // from_xx false, it leaves the xx levels as they were.
+    x.set_values(0, new int[]{2,2}, new long[]{3,2}, 0, new double[]{6,7,8,9}, false);
+    x.values(new long[]{0,1,2,3,4,5}, 0, res, false);
+    assertArrayEquals(new double[]{6,0,7,8,0,9}, res, 0.0);
+    x.values(new long[]{0,1,2,3,4,5}, 0, res, true);
+    assertArrayEquals(new double[]{0,1,2,0,4,5}, res, 0.0);
+    // Reading the same box back gives the four values in box order.
+    double[] back = new double[4];
+    x.values(0, new int[]{2,2}, new long[]{3,2}, 0, back, false);
+    assertArrayEquals(new double[]{6,7,8,9}, back, 0.0);
   }
 
   @Test
@@ -77,8 +102,15 @@
     // Key 2 in a 2 by 2 shape is row 1, column 0.
     assertEquals("x[1,0] in RotatedQuadCone", x.elementDesc(2, new StringBuffer()).toString());
     assertEquals("_[1] in QuadCone", y.elementDesc(1, new StringBuffer()).toString());
+    assertEquals("x[0,0] in RotatedQuadCone", x.elementDesc(0, new StringBuffer()).toString());
+    assertEquals("x[0,1] in RotatedQuadCone", x.elementDesc(1, new StringBuffer()).toString());
+    assertEquals("_[0] in QuadCone", y.elementDesc(0, new StringBuffer()).toString());
+    assertEquals("x[0,0]", m.getTask().getvarname(0));
+    assertEquals("x[0,1]", m.getTask().getvarname(1));
+    assertEquals("x[1,0]", m.getTask().getvarname(2));
     assertEquals("x[1,1]", m.getTask().getvarname(3));
     assertNull(m.getTask().getvarname(4));
+    assertNull(m.getTask().getvarname(5));
 
     // y follows the four elements of x, so its key 1 is task variable 5.
     y.make_integer(new long[]{1});
@@ -86,7 +118,25 @@
     y.make_continuous(new long[]{1});
     assertFalse(m.getTask().isint(5));
 
+    // Marks on several keys at once touch only those keys.
+    x.make_integer(new long[]{0,3});
+    assertTrue(m.getTask().isint(0));
+    assertFalse(m.getTask().isint(1));
+    assertFalse(m.getTask().isint(2));
+    assertTrue(m.getTask().isint(3));
+    assertFalse(m.getTask().isint(4));
+    x.make_continuous(new long[]{0});
+    assertFalse(m.getTask().isint(0));
+    assertTrue(m.getTask().isint(3));
+
     assertEquals(5, y.get_variable_index(1));
     assertThrows(IndexError.class, () -> y.get_variable_index(2));
+    // x comes first, so its keys are task variables 0 to 3 in order, and y starts at 4.
+    assertEquals(0, x.get_variable_index(0));
+    assertEquals(1, x.get_variable_index(1));
+    assertEquals(2, x.get_variable_index(2));
+    assertEquals(3, x.get_variable_index(3));
+    assertEquals(4, y.get_variable_index(0));
+    assertThrows(IndexError.class, () -> x.get_variable_index(4));
   }
 }
